The combat tests hold the game's random numbers at a fixed value and restore them only on the success path. If an assertion fails in the kill test, or anything throws while the drop test has the game paused, every later test runs with rigged dice or a frozen game. The drop test also cannot tell "each item takes its own weighted pick" apart from "all items share one pick", because both items see the same roll. The tests should always hand back real randomness and an unpaused game. They should also cover the low slot of the weighted pick and show that the two items of one drop roll separately.

Two tests in this class change global game state through Emu.set. t2AttackUntilItDies replaces "Display"'s random with a Random whose nextInt() always answers 20. t4EachDropTakesAWeightedPick answers 65 and also sets "paused" to true. t2 puts a fresh java.util.Random back only after its last assertion has passed. t4 restores both before it asserts, but only if nothing between the setup and that point throws. A failed "dead" or "level" check in t2 therefore leaves every roll at 20 for t3. A failure inside the Emu.call to dropLoot leaves the game paused, and the following tests then time out for reasons that have nothing to do with what they check.

The test order is fixed with MethodSorters.NAME_ASCENDING, and each test builds on the state the previous one left behind: t2 reuses the game that t1 started, and t3 reuses the hero. So state that leaks from one test is real state for the next. I want the cleanup to happen whether a test passes or not.

I could wrap each body in try/finally. For t2 that means indenting the whole method one level deeper, and every new test that touches the dice would need the same wrapper. A JUnit @After method on the class does the same job once. It sets a fresh Random and sets "paused" back to false after every test, including the ones that never touched either. For t1 and t3 this is harmless: a new unseeded Random is what the game gets anyway, and none of these tests wants the game to stay paused. It needs one new import, org.junit.After, next to the existing FixMethodOrder import.

The second weakness is in what t4 proves. Its comment says each item of a kill's drop takes its own weighted pick. At a roll of 65, kind 101's two slots with weights 60 and 100 give the money of slot 1, item 1015, for both items. But with nextInt() fixed at 65, an implementation that rolls once per drop and hands that slot to every item also gives 1015 and 1015. The test passes either way, so it does not pin down the behaviour its name claims.

A sequenced fake fixes that. The Random answers the given rolls in order and repeats the last one once they run out. With rolls 20 then 65, a per-item pick gives slot 0 for the first item and 1015 for the second. A shared pick gives slot 0 twice. I reuse the file's own pattern, an anonymous java.util.Random overriding nextInt(), with a counter field and Math.min to stay on the last value. The field is initialised after the Random constructor runs, but that constructor only seeds and never calls nextInt(), so the counter is ready before the first roll.

The sequence depends on nothing else in the game drawing a number between the fake going in and the dropLoot call. The present t4 sets the random first, then pauses, then sleeps 200 ms. With a constant roll that order does not matter. With a sequence, any frame the game runs before the pause takes hold could eat the 20. So the helper pauses first, sleeps, installs the rolls, calls dropLoot, reads the items, and only then gives the real Random back and unpauses.

Probably dropLoot draws exactly one number per item and nothing else, such as a scatter offset. That still has to be checked against the monster layer. The t4 expectation that roll 65 maps straight onto slot 1 suggests it does.

I also need to know what slot 0 is without guessing an item id. t2 holds every roll at 20, and its kill drop raises PelteRexStore's money, so slot 0 is money too, probably a different id from 1015. The new low-roll test therefore only asserts that a roll of 20 picks something other than 1015, and that both items agree under a constant roll. The per-item test first takes a drop at roll 20 and keeps its first item as the slot-0 id. It then takes a drop with rolls 20 and 65 and expects that id, then 1015. Nothing in it hard-codes slot 0's id.

The drop setup in t4 is about ten lines, and two more tests need it. I pull it into a static helper that takes the rolls and returns the two item ids. It reads dropCursor before the call and dropItems at cursor and at (cursor + 1) % drops.length afterwards, exactly as t4 does now. Because the helper releases the random and unpauses on its normal path, one test can call it twice in a row. The @After method is only the safety net for a throw.

Each call uses first(layer, 101) as t4 already does, so the new tests make the same assumption t4 makes: a live kind-101 monster is still on the map after t2 killed one. They also push two more entries into the dropItems ring. That only advances dropCursor, and each call reads the cursor afresh, so nothing in the file depends on the ring's earlier contents.

While I am in t1 and t2, the repeated getX/getY calls through Emu.call and the repeated money read become small static helpers: monsterX, monsterY and money. t1 no longer needs its layer local. t2 keeps its local snapshot named money; Java keeps method and variable names apart, so the Check's money() > money reads as intended. SkillTest calls monsters(), monster() and first(...) on this class. Their names, signatures and results stay as they are, and the new helpers are additions beside them.

t2 keeps its roll of 20, held now through holdRandom(20). It loses its final line that put the real Random back, because the @After method does that on every path. Its assertions stay word for word. t4 keeps both assertEquals(1015, …) checks on the roll-65 drop, and its comment is trimmed to what it shows. The claim about separate picks moves to the new test that actually demonstrates it.

A worked case shows the new coverage. Today, with rolls fixed at 65, both the per-item and the shared implementation yield 1015 and 1015. With the new sequence 20, 65, the per-item implementation yields the slot-0 money id followed by 1015 and passes. The shared implementation yields the slot-0 id twice and fails on the second assertion, which is exactly the regression the test exists to catch. In the leak case, if t2's "level" check fails, the @After method still installs a fresh Random and unpauses, so t3's MP-cost and cooldown checks run against a normal game instead of one where every roll is 20.

The new tests are named t5 and t6 so that NAME_ASCENDING runs them after t4, on the same game state t4 uses. That way they need no setup of their own beyond the drop helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -33,15 +34,64 @@
 		return ((short[]) Emu.get(Play.hero(), "hp"))[Play.leader()];
 	}
 
+	static int monsterX(int m) throws Exception {
+		return ((Number) Emu.call(monsters(), "getX", m)).intValue();
+	}
+
+	static int monsterY(int m) throws Exception {
+		return ((Number) Emu.call(monsters(), "getY", m)).intValue();
+	}
+
+	static int money() throws Exception {
+		return ((Number) Emu.get("app.pelterex.PelteRexStore", "money")).intValue();
+	}
+
+	/** Makes the game roll these numbers in order, then keep rolling the last one. */
+	static void holdRandom(final int... rolls) throws Exception {
+		Emu.set("Display", "random", new java.util.Random() {
+			private int next;
+
+			public int nextInt() {
+				return rolls[Math.min(next++, rolls.length - 1)];
+			}
+		});
+	}
+
+	static void releaseRandom() throws Exception {
+		Emu.set("Display", "random", new java.util.Random());
+	}
+
+	/**
+	 * The items of a two-item drop of the first kind-101 monster under these rolls. The game is
+	 * paused before the rolls are held so that no frame uses them up.
+	 */
+	static int[] drops(int... rolls) throws Exception {
+		Emu.set("Display", "paused", true);
+		Emu.sleep(200);
+		holdRandom(rolls);
+		Object layer = monsters();
+		int cursor = ((Number) Emu.get(layer, "dropCursor")).intValue();
+		Emu.call(layer, "dropLoot", first(layer, 101), 2);
+		short[][] drops = (short[][]) Emu.get(layer, "dropItems");
+		int[] items = { drops[cursor][0], drops[(cursor + 1) % drops.length][0] };
+		releaseRandom();
+		Emu.set("Display", "paused", false);
+		return items;
+	}
+
+	/** Hands the game real random numbers back and unpauses it, even when a test fails half-way. */
+	@After
+	public void release() throws Exception {
+		releaseRandom();
+		Emu.set("Display", "paused", false);
+	}
+
 	/** P7: monsters chase the party and hit the leader: HP falls. */
 	@Test
 	public void t1MonstersChaseAndHit() throws Exception {
 		Play.newGame();
 		final int m = monster();
-		final Object layer = monsters();
-		int mx = ((Number) Emu.call(layer, "getX", m)).intValue();
-		int my = ((Number) Emu.call(layer, "getY", m)).intValue();
-		Play.place((mx - 40) / 16, my / 16);
+		Play.place((monsterX(m) - 40) / 16, monsterY(m) / 16);
 		final int start = hp();
 		assertTrue("hit", Emu.until(new Emu.Check() {
 			public boolean ok() throws Exception {
@@ -57,12 +107,8 @@
 	 */
 	@Test
 	public void t2AttackUntilItDies() throws Exception {
-		Emu.set("Display", "random", new java.util.Random() {
-			public int nextInt() {
-				return 20;
-			}
-		});
-		final int money = ((Number) Emu.get("app.pelterex.PelteRexStore", "money")).intValue();
+		holdRandom(20);
+		final int money = money();
 		final Object layer = monsters();
 		final int m = monster();
 		final Object hero = Play.hero();
@@ -72,9 +118,7 @@
 		boolean damageShown = false;
 		long end = System.currentTimeMillis() + 30000;
 		while (!(Boolean) Emu.call(layer, "isRemoved", m) && System.currentTimeMillis() < end) {
-			int mx = ((Number) Emu.call(layer, "getX", m)).intValue();
-			int my = ((Number) Emu.call(layer, "getY", m)).intValue();
-			Emu.call(hero, "setPosition", Play.leader(), mx - 14, my);
+			Emu.call(hero, "setPosition", Play.leader(), monsterX(m) - 14, monsterY(m));
 			Emu.key(Emu.RIGHT);
 			Emu.key(Emu.FIRE);
 			for (int[] text : (int[][]) Emu.get(layer, "floatingTexts")) {
@@ -87,10 +131,9 @@
 		assertTrue("HP grows", ((short[]) Emu.get(hero, "maxHp"))[0] > maxHp);
 		assertTrue("drop picked up", Emu.until(new Emu.Check() {
 			public boolean ok() throws Exception {
-				return ((Number) Emu.get("app.pelterex.PelteRexStore", "money")).intValue() > money;
+				return money() > money;
 			}
 		}, 5000));
-		Emu.set("Display", "random", new java.util.Random());
 	}
 
 	/** P8: a skill learnt and bound to hotkey 1 in the menu casts with its MP cost and cooldown; without MP it does not. */
@@ -131,26 +174,30 @@
 	}
 
 	/**
-	 * P7: each item of a kill's drop takes its own weighted pick: at a roll of 65 kind 101's two
-	 * slots (weights 60 and 100) give the money of slot 1 for both items.
+	 * P7: a kill's drop takes a weighted pick: at a roll of 65 kind 101's two slots (weights 60
+	 * and 100) give the money of slot 1 for both items.
 	 */
 	@Test
 	public void t4EachDropTakesAWeightedPick() throws Exception {
-		Emu.set("Display", "random", new java.util.Random() {
-			public int nextInt() {
-				return 65;
-			}
-		});
-		Emu.set("Display", "paused", true);
-		Emu.sleep(200);
-		Object layer = monsters();
-		int cursor = ((Number) Emu.get(layer, "dropCursor")).intValue();
-		Emu.call(layer, "dropLoot", first(layer, 101), 2);
-		short[][] drops = (short[][]) Emu.get(layer, "dropItems");
-		int first = drops[cursor][0], second = drops[(cursor + 1) % drops.length][0];
-		Emu.set("Display", "random", new java.util.Random());
-		Emu.set("Display", "paused", false);
-		assertEquals(1015, first);
-		assertEquals(1015, second);
+		int[] items = drops(65);
+		assertEquals(1015, items[0]);
+		assertEquals(1015, items[1]);
+	}
+
+	/** P7: a roll inside the first weight (20 of 60) picks slot 0 instead of the money of slot 1. */
+	@Test
+	public void t5LowRollPicksTheFirstSlot() throws Exception {
+		int[] items = drops(20);
+		assertTrue("slot 0", items[0] != 1015);
+		assertEquals("same roll, same slot", items[0], items[1]);
+	}
+
+	/** P7: each item of a drop takes its own pick: rolls of 20 and then 65 give slot 0 and then slot 1. */
+	@Test
+	public void t6EachItemRollsOnItsOwn() throws Exception {
+		int low = drops(20)[0];
+		int[] items = drops(20, 65);
+		assertEquals("first item", low, items[0]);
+		assertEquals("second item", 1015, items[1]);
 	}
 }
